The register hot key command takes a `keyStrokes` parameter, and the plural name suggests that several keys can be given. Today a value such as "f1,f2" is upper-cased and bound as the single key "F1,F2", which no real key press is likely to match. Please let a comma-separated value bind the same trade action to every key in it, ignoring spaces around keys, blank entries and repeats. A value that names only one key, including one where the comma is itself the key, must be registered exactly as it is now.

The parameter is read under the name `keyStrokes`, but the handler keeps it as one string. It is upper-cased, stored in a local called `keyStroke` and handed on whole. The comment above that line admits it: a comma list becomes one key. So the plural name makes an offer that the code does not honour, and the gap is in this handler rather than in the way scripts use it.

With "f1,f2" the present lines compute "F1,F2" and call `registerComponentHotKey` once with that text. The domain-level map then receives a single entry whose key is "F1,F2", and every controller found with the given id gets `registerAction("F1,F2", action)`. A key press most likely arrives as one key name, so that entry is probably never looked up. Nothing complains either, because the command still answers "success" when the registration is done.

What I want is that "f1,f2" produces two entries, F1 and F2, both pointing at the same action. The action is built from the type, path, end and flow end map and knows nothing about the key, so one instance can serve both keys. It is already shared by every panel on which the controller is found, so sharing it between keys as well adds no new kind of sharing.

The simplest way would be to leave the two private methods alone and loop over the keys in `handleCommand`, calling `registerComponentHotKey` once per key. That works, but it walks the entire panel tree again for each key, and a controller deep in the tree gets its second key only after the whole tree has been visited for the first. I prefer to pass the list down, so that the tree is walked once and each controller receives all its keys together. Both methods are private, so changing the type of that argument affects nobody outside the class.

Splitting needs some care, because a comma can legitimately be a key. A value of "," is registered today under ",", and something like "CTRL+," stays intact too. A blind split on commas would turn the first into nothing at all and the second into "CTRL+". Either would silently lose a binding that can be made today, which is worse than the gap I am closing.

The rule I settle on is that the value counts as a list only when at least two non-blank pieces remain after splitting. Otherwise the upper-cased text is used untouched as the only key. For ",", `split` returns an empty array, no piece is collected, and the result is the one-element list ",". For "ctrl+," there is one piece, "CTRL+", which is fewer than two, so the key stays "CTRL+,". A plain "f5" gives "F5" as before.

The same rule has a consequence worth stating. "F1," on its own is not treated as a list with a stray comma, because it has the same shape as "CTRL+,", and telling the two apart would mean guessing at the key syntax. It therefore keeps its present meaning, the key "F1,". Likewise, a comma key cannot be one member of a longer list: "ctrl+,,f2" yields "CTRL+" and "F2". That value is a single odd key today, so no sensible binding is lost, and I accept the limit rather than invent an escape syntax.

Inside a real list I trim each piece and skip blank ones. "F1, F2," then gives F1 and F2, which is what someone typing the list by hand means. For a single key I deliberately do not trim, since a value with a leading space is registered with that space today and the request is to leave single values as they are.

Repeats are dropped while keeping the first position. For the map a second put with the same key and action would be harmless, but I do not want to assume that `registerAction` on every controller tolerates being called twice with the same key. A `LinkedHashSet` over the pieces settles this and preserves the written order. That order matters a little, because the controller's map is a `LinkedHashMap` whose comment promises registration order. The size check runs before the repeats are removed, so "F1,F1" counts as a list and becomes the single key F1 instead of falling back to the raw text.

Upper-casing stays where it is, ahead of the splitting, so "f1,F1" also collapses to one key. A missing parameter still fails at the upper-casing call, before anything is registered, and an empty value still ends up as one empty key. Neither case is part of this request, and I leave both alone.

Overwriting works per key. Today a new registration replaces whatever the same controller has under the same key text, and with a list each member does that individually. If F1 already has an action and "f1,f2" is registered, F1 moves to the new action and F2 is added. The comment on the domain map should say that each key overwrites, and the description at the top of the class should mention the list form, since both speak of a single key.

The one visible difference for callers is that a value with two or more non-blank pieces no longer creates an entry under the combined text. If some script or controller treats "F1,F2" as a name in its own right, perhaps as a chord, it would notice. I think that is unlikely given the parameter name, but how controllers look up their registered keys still has to be checked.

A test should pin the key sets rather than the mechanics. "f1, f2," should leave exactly F1 and F2, in that order, in the controller's map, both holding the same action instance, and a matching controller on a nested panel should receive both keys. "f1,f1" should give only F1. "f5", "," and "ctrl+," should each give a single key equal to the upper-cased text. One more case should register F1 first and then the list, and confirm that F1 now carries the later action.

@@ -1,7 +1,9 @@
 /*
- * Binds a key stroke to a TradeAction for one controller across the whole domain tree.
+ * Binds one key stroke, or every key stroke of a comma-separated list, to a TradeAction for
+ * one controller across the whole domain tree.
  * handleCommand builds the action from the translated type, path, end and a one-entry
- * flowEnd-to-end map. registerComponentHotKey then records it in the Domain's per-controller
+ * flowEnd-to-end map, and splitKeyStrokes turns the key text into the list of keys.
+ * registerComponentHotKey then records the action under each key in the Domain's per-controller
  * action map and walks every DomainPanel depth-first. It registers the same action instance on
  * each panel where a controller with that id is found.
  */
@@ -18,8 +20,10 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,9 @@
 		}
 		
 		String controllerId = command.stringParameter("controllerId");
-		// The key string is upper-cased but not split, so a comma list becomes one key.
-		String keyStroke = command.stringParameter("keyStrokes");
-		keyStroke = keyStroke.toUpperCase();
+		// The key string is upper-cased and then split, so "f1,f2" gives the keys F1 and F2.
+		String keyStrokeText = command.stringParameter("keyStrokes");
+		List<String> keyStrokes = splitKeyStrokes(keyStrokeText.toUpperCase());
 		String path = command.stringParameter("path");
 		String end = command.stringParameter("end");
 		String flowEnd = command.stringParameter("flowEnd");
@@ -56,7 +60,7 @@
 		// For example, flowEnd "A" and end "B" give the map {A=B}.
 		flowEndMap.put(flowEnd, end);
 		TradeAction action = new TradeAction(type, path,end,flowEndMap);
-		registerComponentHotKey(controllerId, keyStroke, action);
+		registerComponentHotKey(controllerId, keyStrokes, action);
 		
 		callback.call(new CommandResult("success"));
 	}
@@ -65,14 +69,14 @@
 	 * 在整个domain链上注册当前快捷键
 	 * 
 	 * @param controllerId
-	 * @param keyStroke
+	 * @param keyStrokes
 	 * @param action
 	 */
-	private void registerComponentHotKey(String controllerId, String keyStroke,
-			TradeAction action) {
+	private void registerComponentHotKey(String controllerId,
+			List<String> keyStrokes, TradeAction action) {
 		// Entry point of the recursion. The domain-level map, keyed by controller id and then by
-		// key stroke, is created on demand, and the key overwrites any earlier action for the same
-		// controller.
+		// key stroke, is created on demand, and each key overwrites any earlier action that the
+		// same controller has under that key.
 		Domain domain = Context.getCurrent().get(Domain.class);
 		Map<String, IPanelAction> map = domain.getTradeComponentActionMap().get(
 				controllerId);
@@ -81,16 +85,44 @@
 			map = new LinkedHashMap<String, IPanelAction>();
 			domain.getTradeComponentActionMap().put(controllerId, map);
 		}
-		map.put(keyStroke, action);
+		for (String keyStroke : keyStrokes) {
+			map.put(keyStroke, action);
+		}
 		// 向下传递
 		List<DomainPanel> childDomainPanels = domain.getDomainPanelList();
 		if (childDomainPanels == null) {
 			return;
 		}
 		for (DomainPanel childDomainPanel : childDomainPanels) {
-			registerComponentHotKey(childDomainPanel, controllerId, keyStroke,
+			registerComponentHotKey(childDomainPanel, controllerId, keyStrokes,
 					action);
 		}
+	}
+
+	/**
+	 * 拆分逗号分隔的快捷键
+	 * 
+	 * @param keyStrokeText
+	 * @return 快捷键列表,至少包含一个元素
+	 */
+	private List<String> splitKeyStrokes(String keyStrokeText) {
+		// Pieces are trimmed and blank ones are skipped, so "F1, F2," gives F1 and F2.
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : keyStrokeText.split(",")) {
+			String keyStroke = piece.trim();
+			if (keyStroke.length() > 0) {
+				pieces.add(keyStroke);
+			}
+		}
+		// With fewer than two pieces the text is not a list. It stays one key exactly as given,
+		// so the comma can still be a key itself, as in "," or "CTRL+,".
+		if (pieces.size() < 2) {
+			pieces.clear();
+			pieces.add(keyStrokeText);
+			return pieces;
+		}
+		// A key written twice is kept once, at its first position.
+		return new ArrayList<String>(new LinkedHashSet<String>(pieces));
 	}
 
 	/**
@@ -98,11 +130,11 @@
 	 * 
 	 * @param domainPanel
 	 * @param controllerId
-	 * @param keyStroke
+	 * @param keyStrokes
 	 * @param action
 	 */
 	private void registerComponentHotKey(DomainPanel domainPanel,
-			String controllerId, String keyStroke, TradeAction action) {
+			String controllerId, List<String> keyStrokes, TradeAction action) {
 		// Recursive step: registers on this panel's controller if it has one with that id, then
 		// descends into child panels; a null panel or a null child list ends a branch.
 		if (domainPanel == null) {
@@ -111,7 +143,9 @@
 		// 控制器是否就是当前触发控制器
 		IController controller = domainPanel.findControllerById(controllerId);
 		if (controller != null) {
-			controller.registerAction(keyStroke, action);
+			for (String keyStroke : keyStrokes) {
+				controller.registerAction(keyStroke, action);
+			}
 		} 
 		// 向下查找
 		List<DomainPanel> childDomainPanels = domainPanel
@@ -120,7 +154,7 @@
 			return;
 		}
 		for (DomainPanel childDomainPanel : childDomainPanels) {
-			registerComponentHotKey(childDomainPanel, controllerId, keyStroke,
+			registerComponentHotKey(childDomainPanel, controllerId, keyStrokes,
 					action);
 		}
 	}
